The ability refusal tests check only that a use is turned down. A use in a disabled world is only tried while a cooldown is already running, and the old-copy check ends once the stale item is ignored. Nothing shows that these refusals leave the relic untouched. If a refused use started the cooldown, the bearer would be locked out of the next real use and the tests would still pass. Cover both refusals so that a proper use straight afterwards works at once: back in an enabled world, or with the live relic.

The first test in this class strings three refusals together on purpose. A gale_boots use succeeds and starts a cooldown, and a second use is refused with "Gale Boots is ready in 8s". The bearer then moves into world_nether while that cooldown is still running and gets "don't work here". A void_key holder then swaps in a copy minted one generation below the live record, and that use is silently ignored: Z stays at 0.5 and no action-bar text arrives. Apart from a velocity check on the cooldown refusal, each refusal is checked by its message, or by its silence, and nothing more.

The gap is what comes after a refusal. The disabled-world use runs only after a cooldown has already begun, so the test cannot tell whether the disabled-world refusal would itself start a cooldown. A bearer who wanders into the nether, presses the key and walks back expects the ability to be ready. If the service charged the cooldown before it checked the world, that bearer would meet "ready in" on the way home, and no current assertion would notice. The disabled-world use also has no velocity check, unlike the cooldown refusal just before it, so a refused gale_boots use could still push the bearer without failing anything.

The old copy has the same blind spot. The test shows that a stale item does nothing visible, but it never goes on to use the live relic. An old copy that is ignored on the surface but still stamps a cooldown on the record would quietly block the rightful bearer. The record is looked up by relic id, not by item, so that bookkeeping is probably shared between the old and the live copy. A stale item could therefore reach the live one through it.

I want two new tests, one for each refusal, each starting from a clean bearer with no cooldown running. I could instead extend the first test, but its order is deliberate. Its disabled-world use sits inside a running cooldown to prove that the world message wins, and adding more steps there would mix what is being pinned. Separate tests keep each claim about a refusal isolated and give each a name that states it.

For the disabled world, the new test gives a fresh bearer gale_boots. It remembers where the bearer stands by cloning the bearer's location, then moves the bearer to the nether spawn and zeroes its velocity. After a use, the bar must contain "don't work here", must not contain "ready in", and the velocity must still equal a zero Vector. The bearer then moves back to the remembered location and uses again. The bar must contain "whoosh" and must not contain "ready in". If the refusal had started the cooldown, that second use would show the "Gale Boots is ready in" text that the first test already proves the service emits.

Cloning the location matters. The move helper probably changes the bearer's position in place. If the player object hands out its live Location, holding that reference would make "home" follow the bearer into the nether. A clone fixes the starting point. It needs org.bukkit.Location, which this class does not import yet, so the import becomes one of the changes. Going back to the bearer's own starting spot is better than naming an overworld by string. The only world name this class uses is world_nether, and guessing at the default world's name would tie the test to setup it does not control.

For the old copy, the new test gives a holder void_key and clones the item in the hand slot first, so the live relic can be put back later. It then mints the old copy the same way the first test does, from the registry entry and the record's generation minus one, and places it in the hand. The first use must leave Z at 0.5 and the action bars empty, as before. Then the live copy goes back into the hand and the holder uses again. Z must no longer be 0.5, and the bar must not contain "ready in".

The assertion on Z rests on what the first test already implies. It treats "Z staying at 0.5" as proof that nothing happened, so a real void_key use from the starting spot probably moves the holder off that Z. I use assertNotEquals rather than a specific coordinate because the distance and direction of the jump belong to the ability, not to this test. That needs assertNotEquals in the static imports, placed with the others in alphabetical order.

The inventory calls stay within Bukkit, which the class already uses. It already calls setItem with EquipmentSlot.HAND on the player's inventory, and I add getItem with the same slot to read the live stack back. I clone the stack instead of holding the reference, because setItem replaces the slot's contents, and a mirror-style item would otherwise change under the test. ItemStack.clone is standard Bukkit.

Two comments become wrong and need fixing. The config override's javadoc says world_nether is "the world the first test moves its bearer into". With a second test moving a bearer there, that should refer to the refusal tests in general. The header lists what the class checks, and it should now also say that the disabled-world and old-copy refusals start no cooldown, so a proper use straight afterwards works.

Edge cases are few but real. Each test creates its own bearer, and the base class probably sets up a fresh server per test, because the existing tests reuse the name "Bearer" freely. So no cooldown carries over from the first test. The gale_boots cooldown in the first test reads 8s. The second "whoosh" use comes right after the refusal with no waiting, so a cooldown started by the refusal would certainly still be running and would be caught. For void_key, the holder never moves before the live use, so the starting Z is the same 0.5 the old-copy assertion relies on.

To make the difference concrete, take a bearer in world_nether with no cooldown. Under the present tests, the plugin could record a cooldown on that refusal and nothing would fail, because the nether use happens only after the cooldown is already set. Under the new test, the bearer returns home, presses use and expects "whoosh". A refusal that charged the cooldown would instead give "Gale Boots is ready in …", and both the "whoosh" check and the "ready in" check would fail. Likewise for void_key: an old copy that stamped the record would today leave Z at 0.5 and the bar empty and pass. The new test then restores the live key, and a blocked use would leave Z at 0.5 and show "ready in", failing both checks.

No existing assertion is loosened, and no helper or setting changes. The disabled-worlds list stays [world_nether], and the first test keeps its exact sequence and messages. The additions only pin down that a refusal leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Exercises what happens around an ability use, driven by a right-click event and read back from
  * the action-bar text the bearer receives. It checks that a use is refused while on cooldown, in a
- * world listed under disabled-worlds, or with an older generation of the relic. It checks that a
+ * world listed under disabled-worlds, or with an older generation of the relic, and that neither of
+ * the last two refusals starts a cooldown, so a use back in an enabled world or with the live relic
+ * works at once. It checks that a
  * failed use explains itself without starting a cooldown, and that the ready notice comes once and
  * is consumed by a later use. It also checks that a use zeroes the relic's idle clock, and that
  * passive potion effects end whether the relic is taken while its bearer is online or offline.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.bukkit.Location;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
@@ -29,7 +33,7 @@
 class AbilityServiceTest extends AbilityTestBase {
 
     /**
-     * Disables abilities in world_nether, the world the first test moves its bearer into.
+     * Disables abilities in world_nether, the world the refusal tests move their bearers into.
      */
     @Override
     protected String config() {
@@ -74,6 +78,28 @@
         assertTrue(holder.actionBars().isEmpty(), bar(holder));
     }
 
+    /** A use refused in a disabled world starts no cooldown, so the first use back home works at once. */
+    @Test
+    void aDisabledWorldRefusalStartsNoCooldown() {
+        StandInPlayer bearer = bearer("Bearer", "gale_boots");
+        // The starting spot is cloned so it stays put while the bearer is moved into the nether.
+        Location home = bearer.getLocation().clone();
+        move(bearer, server.getWorld("world_nether").getSpawnLocation());
+        // Velocity is zeroed first so the check below proves the refused use gave no push at all.
+        bearer.setVelocity(new Vector());
+        use(bearer);
+        assertTrue(bar(bearer).contains("don't work here"), bar(bearer));
+        assertFalse(bar(bearer).contains("ready in"), bar(bearer));
+        assertEquals(new Vector(), bearer.getVelocity(), "a refused use gives no push");
+
+        // Back where abilities work, the use succeeds straight away; a cooldown started by the
+        // refusal would show "ready in" here instead of "whoosh".
+        move(bearer, home);
+        use(bearer);
+        assertTrue(bar(bearer).contains("whoosh"), bar(bearer));
+        assertFalse(bar(bearer).contains("ready in"), bar(bearer));
+    }
+
     @Test
     void aFailedUseTellsWhyAndStartsNoCooldown() {
         StandInPlayer bearer = bearer("Bearer", "storm_crown");
@@ -161,6 +187,27 @@
         assertNull(tide.getPotionEffect(PotionEffectType.WATER_BREATHING), "taken while offline");
     }
 
+    /** Using an old copy starts no cooldown, so the live relic can be used straight after. */
+    @Test
+    void anOldCopyStartsNoCooldownForTheLiveRelic() {
+        StandInPlayer holder = bearer("Holder", "void_key");
+        // The live relic is kept aside so it can go back into the hand after the old copy is tried.
+        ItemStack live = holder.getInventory().getItem(EquipmentSlot.HAND).clone();
+        ItemStack old = plugin.relicItems().create(plugin.registry().get("void_key").orElseThrow(),
+                plugin.relics().record("void_key").generation() - 1);
+        holder.getInventory().setItem(EquipmentSlot.HAND, old);
+        use(holder);
+        assertEquals(0.5, holder.getLocation().getZ(), "an old generation does nothing");
+        assertTrue(holder.actionBars().isEmpty(), bar(holder));
+
+        // With the live relic back in hand, the use takes effect at once; a cooldown stamped by the
+        // old copy would leave Z at 0.5 and report "ready in".
+        holder.getInventory().setItem(EquipmentSlot.HAND, live);
+        use(holder);
+        assertNotEquals(0.5, holder.getLocation().getZ(), "the live relic still works");
+        assertFalse(bar(holder).contains("ready in"), bar(holder));
+    }
+
     private long idleMillis(String relicId) {
         // Looks up the play-clock tracker entry by the relic's current record.
         return plugin.playClock().tracker().get(plugin.relics().record(relicId)).idleMillis();
